When a viewer scrolls a programme's row of cards sideways, then moves down the vertical list and comes back, the row has usually jumped to its first card. The place is lost each time the row is bound again, so browsing long rows means repeating the same sideways scrolling. Each row should come back where the viewer left it, including when programmes above it are added or reordered. A row never scrolled should still open at its first card, positions must never leak from one programme to another, and programmes no longer in the list should not be remembered.

The loss comes from how a row is bound. Every bind creates a new horizontal LinearLayoutManager, and the comment beside it says it replaces the one a recycled holder had. A row with cards then also gets a newly built NextProgramHorizontalAdapter. The scroll position lives in the layout manager, so it goes away with the old one, and nothing in the bind reads it first or puts it back afterwards.

Take a row of ten cards that the viewer has moved so that the card at index 4 leads. They scroll down far enough for the holder to be recycled, then return. Under the present lines the row is bound with an empty layout manager and the card at index 0 leads again. With the new behaviour the state taken at recycling has index 4 and its pixel offset, the new layout manager receives it, and the row opens at index 4, shifted by the same amount.

The natural moment to read the position is onViewRecycled, which RecyclerView calls when a holder is given up and before it serves another row. At that point the inner list still has its layout manager and, by default, its laid-out children, so onSaveInstanceState returns a real anchor. A scroll listener on every inner list would also work, but it would run on every scroll frame to maintain a value that is needed once per recycling.

There is a second way for a holder to lose its row. RecyclerView can bind the same holder again without recycling it, for instance after an item change when change animations are off. So the bind itself also keeps the position of whatever row the holder still shows, as its very first step, before the layout manager is replaced. When the holder has come through recycling, its boundRow is already null and that step does nothing, so no position is taken twice or credited to the wrong programme.

For this the holder has to know which row it shows. I put that on HorizontalListViewHolder as boundRow rather than asking the holder for its adapter position. During recycling that position may already be invalid, and after an insertion it can point at a different programme. A reference to the row object set at bind time is right in both cases.

The same argument decides the key for the remembered positions. Keying by index would be simplest, but adding one programme at the top would hand every position to its neighbour. Keying by the row object makes the position follow the programme. I use an IdentityHashMap rather than an ordinary map because I do not want to depend on how Nextprogram_List defines equality: if it compares contents, two showings with the same contents would share one position, and changing a field would lose the entry.

Identity has a cost that I accept. If the host refreshes by building entirely new row objects, the old positions no longer match and the rows start at their first card, which is what happens today anyway. Matching refreshed rows by title or time would need a rule for what makes two programmes the same, and nothing in the lines I am touching gives one.

A map with strong keys must not hold on to programmes that have gone. Each time a holder's position is kept, entries whose row is no longer in datalist are dropped, and the row being left is only stored if it is still listed. That second check matters because a removed row's holder may be recycled after the data has changed. I considered registering a data observer on the adapter instead, but registering one at construction would make a later setHasStableIds call throw, and that is too much side effect for some housekeeping. The price is that a stale entry can live until the next holder is given up, which is harmless because nothing looks it up.

The membership test walks the list, so pruning costs roughly remembered rows times listed rows per recycling. For a list of upcoming programmes this is probably a few dozen by a few dozen comparisons of references, done once per row leaving the screen and not per frame. I prefer that to a second structure that would have to be kept in step with datalist.

On the way back in, the state is given to the new layout manager just after the adapter is set on horizontalList. LinearLayoutManager holds it as pending and applies it in the next layout. If the holder is recycled before that layout happens, onSaveInstanceState returns the pending state, so the position survives. A row with nothing remembered gets no restore call and opens at index 0 as now. If the row's cards have shrunk, say to three while index 4 is remembered, LinearLayoutManager finds the anchor out of range and falls back to the start.

The branch for a VOD count of 0 needs care as well. It sets the inner adapter to null, so there is no position worth keeping, and the keeping step skips any holder whose inner list has no adapter. A row that had cards and now has none also gives up its remembered position there; otherwise, if cards came back later, it would open partway along a list the viewer has never seen.

What the rest of the program sees stays small. The new members that do the keeping are private apart from boundRow on the holder, and onViewRecycled is an existing RecyclerView hook that still calls super. The setClickListener call on the inner adapter stays right after the restore. One difference a host may notice is that rebinding a row after an item change now leaves it where it was instead of returning it to the first card. That follows from the goal, and I think it is what a viewer expects.

A test should pin four things with an outer list small enough to force recycling. A row moved to index 4, sent off screen and brought back has index 4 leading. A different programme bound into the same holder starts at index 0. After a programme is inserted above and the change is announced, the moved row still comes back at index 4. After a programme is removed and then added again as the same object, once other rows have been recycled in between, it opens at index 0, which shows its entry was dropped. These need real layout passes, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * items, it builds a NextProgramHorizontalAdapter in VOD mode for that row's vodList; otherwise it
  * shows the norelativecontent message. This class registers itself as each inner adapter's click
  * listener and passes every card click up to its own RecyclerViewClickListener, so
- * setClickListener must be called before any card is tapped.
+ * setClickListener must be called before any card is tapped. The horizontal scroll position of each
+ * row is remembered when its holder is given up and put back when the row is bound again, for as
+ * long as the row stays in datalist.
  */
 package live.takbeer.adapter
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import live.takbeer.R
 import live.takbeer.response.NextprogramDetails_List
@@ -33,6 +37,12 @@
      * adapter through horizontalList.adapter.
      */
     private lateinit var nextProgramHorizontalAdapter: NextProgramHorizontalAdapter
+    /**
+     * The remembered horizontal scroll position of each row, keyed by the row object itself. Keys are
+     * compared by identity, so a position follows its programme when rows move, and two programmes
+     * with the same contents never share one.
+     */
+    private val scrollPositions = IdentityHashMap<Nextprogram_List, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -44,6 +54,12 @@
 
         when (holder) {
             is HorizontalListViewHolder -> {
+                // A holder can be bound again without being recycled first, so the position of the
+                // row it still shows is kept before its layout manager is replaced.
+                keepScrollPosition(holder)
+                val row = datalist.get(position)
+                holder.boundRow = row
+
                 // A fresh horizontal layout manager is attached on every bind, replacing the one a
                 // recycled holder had.
                 var layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -66,6 +82,9 @@
                     // hides the circle views.
                     nextProgramHorizontalAdapter = datalist.get(position).vodList?.let { NextProgramHorizontalAdapter(it, datalist,false) }!!
                     holder.horizontalList.adapter = nextProgramHorizontalAdapter
+                    // The next layout pass starts from the remembered card. A row with nothing
+                    // remembered starts at its first card.
+                    scrollPositions[row]?.let { layoutManager.onRestoreInstanceState(it) }
                     nextProgramHorizontalAdapter.setClickListener(this)
                     holder.norelativecontent.visibility = View.GONE
 
@@ -73,6 +92,8 @@
                     // The adapter is removed so a recycled holder does not keep showing another
                     // row's cards.
                     holder.horizontalList.adapter = null
+                    // If cards come back later they are a new list, so it opens at the start.
+                    scrollPositions.remove(row)
                     holder.norelativecontent.visibility = View.VISIBLE
                 }
             }
@@ -83,6 +104,48 @@
     override fun getItemCount(): Int {
         return datalist.size
     }
+
+    /**
+     * Called when a row's holder is given up. Its inner list still has the layout manager of that
+     * row here, so this is the last chance to read how far the row was scrolled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalListViewHolder) {
+            keepScrollPosition(holder)
+            holder.boundRow = null
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the row the holder shows, if it shows one that has cards and
+     * is still listed. Positions of rows that have left datalist are dropped on the same occasion.
+     */
+    private fun keepScrollPosition(holder: HorizontalListViewHolder) {
+        val row = holder.boundRow ?: return
+        if (holder.horizontalList.adapter != null && isListed(row)) {
+            val scrollPosition = holder.horizontalList.layoutManager?.onSaveInstanceState()
+            if (scrollPosition != null) {
+                scrollPositions[row] = scrollPosition
+            }
+        }
+        forgetMissingRows()
+    }
+
+    private fun forgetMissingRows() {
+        val rows = scrollPositions.keys.iterator()
+        while (rows.hasNext()) {
+            if (!isListed(rows.next())) {
+                rows.remove()
+            }
+        }
+    }
+
+    // Compares by identity, in the same way as the keys of scrollPositions.
+    private fun isListed(row: Nextprogram_List): Boolean {
+        return datalist.any { it === row }
+    }
+
     /**
      * The position here is the card's index within the inner row's vodList, not the index of the
      * outer row, and datlist is that inner list.
@@ -102,6 +165,10 @@
 
         var horizontalList : RecyclerView
         lateinit var epg : String
+        /**
+         * The row this holder shows now, or null when it has been recycled and not yet bound again.
+         */
+        var boundRow : Nextprogram_List? = null
         var ListTitle : TextView
         var ListTime : TextView
         var playnowtype : TextView
